When the storage permission is missing, only one downloaded picture can wait for it. A second download that finishes before the user answers silently replaces the first, so the first is never saved. A refusal shows nothing and leaves the picture in memory.

Every picture waiting for the permission, up to nine, should be saved once it is granted. A further picture should be turned away with the usual failure toast. A refusal should discard the waiting pictures and show that toast once. `pendingBitmap` must stay usable: it reads as the newest waiting picture, and assigning it replaces everything that waits.

When the permission is missing and an activity is available, `onResourceReady` stores the loaded bitmap in `pendingBitmap` and requests `WRITE_EXTERNAL_STORAGE`. That property is a single nullable field, so the loss comes from the data structure itself. The user may still be reading the permission dialog when another download completes, and the new assignment then drops the earlier reference without any message.

The result side has a related gap. `handlePermissionResult` acts only when the result equals `PERMISSION_GRANTED`. On a refusal nothing is shown and the bitmap stays referenced. With one slot that costs one bitmap, but with a list it would be worse: refused pictures would pile up, and a later grant would save all of them at a moment the user does not expect. So holding several pictures also means deciding what a refusal does, and I treat both as one feature.

I keep the waiting pictures in an `ArrayList`, in the order their downloads finish. An alternative is to remember the URLs and load them again after the grant. That would use less memory, but it needs a second load that can fail, while the bitmap is already in hand. Full bitmaps are large, though, so the list needs a bound. I choose nine, which is a judgement rather than a measured figure. When the list is full I turn away the newest picture, because the failure toast then appears right after the download it concerns. Dropping the oldest would repeat today's silent surprise.

`pendingBitmap` is public, so other code may read or assign it, and I keep it with the same type. Its getter returns the last element of the list, or null when nothing waits, which matches what the field holds today after one or more downloads. Its setter clears the list and adds the value if it is not null, so assigning null still means that nothing waits. The download path no longer goes through that setter, since replacing is exactly what has to stop there.

I still request the permission for every picture, even when others already wait. Asking only for the first one looks tidier, but an interrupted dialog can deliver empty arrays, and then a non-empty list would block every later request. Recent Android versions answer a request made while another is open with empty arrays too. In that case `ArrayUtils.getOrNull` probably yields null, which is neither granted nor denied, so the handler must return and leave the list alone. That is why I compare against `PERMISSION_DENIED` explicitly instead of treating everything except a grant as a refusal.

Take two downloads, A and B, that finish while the dialog is open, followed by a grant with request code 309. Today `pendingBitmap` goes from A to B, and only B is passed to `saveBitmapToGallery`. With the list, A and B both wait, and the grant saves A and then B. If the answer is a refusal, today B stays in `pendingBitmap` with no message. Under the new code the list is emptied and one failure toast appears, however many pictures waited.

On a grant I copy the list and clear it before saving, so a repeated result finds nothing and saves nothing twice. A refusal with an empty list shows no toast, because no picture was lost. Each saved picture still goes through `saveBitmapToGallery` separately, so one failure does not hide the outcome of the others. The saves run one after another inside the result callback, and nine large bitmaps could be noticeable there. The bound keeps that limited, and moving the work to another thread is a separate matter.

Tests should pin down the order of two saved pictures, the tenth picture being rejected while the first nine remain, and a refusal emptying the list with a single toast. They should also check that empty result arrays and a foreign request code leave the waiting pictures untouched. For `pendingBitmap`, reading it after two downloads should give the second picture, and assigning a bitmap or null should replace the whole list. The comments that describe a single parked bitmap have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * images to the gallery. Init reads the radii from the RoundWebView attributes and exposes
  * XBWebInterface to scripts as "garlerix". It also registers five named handlers in b. savePicture
  * is handed to XBWebInterface. It loads the bitmap with Glide, then either saves it at once or
- * parks it in pendingBitmap and requests storage permission. handlePermissionResult saves the
- * parked bitmap once that permission is granted. onDraw rebuilds the clip each frame from
+ * parks it in pendingBitmaps and requests storage permission. handlePermissionResult saves the
+ * parked bitmaps once that permission is granted and drops them when it is refused. onDraw
+ * rebuilds the clip each frame from
  * cornerRadii and the scroll offset.
  */
 package com.aldavia.boba.web
@@ -72,7 +73,7 @@
 
     /**
      * The page's image download (downImg): loads the picture at url and saves it to the gallery;
-     * without the storage permission (before Android 10) it waits in pendingBitmap for the
+     * without the storage permission (before Android 10) it waits in pendingBitmaps for the
      * permission result.
      */
     fun savePicture(url: String) {
@@ -91,9 +92,9 @@
                     if (granted || activity == null) {
                         saveBitmapToGallery(resource)
                     } else {
-                        // Only one bitmap is held; a second download before the permission result
-                        // replaces the first.
-                        pendingBitmap = resource
+                        // The permission is requested even if other pictures already wait, since
+                        // an earlier request may have ended without an answer.
+                        holdForPermission(resource)
                         androidx.core.app.ActivityCompat.requestPermissions(
                             activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), permissionRequestCode
                         )
@@ -108,15 +109,40 @@
             })
     }
 
-    var pendingBitmap: Bitmap? = null
+    /** Bitmaps are large, so only this many may wait for the permission at once. */
+    private val maxPendingBitmaps = 9
+
+    /** The pictures waiting for the storage permission, oldest first. */
+    private val pendingBitmaps = ArrayList<Bitmap>()
+
+    /**
+     * The newest waiting picture, or null if none waits. Assigning it replaces all waiting
+     * pictures; null clears them.
+     */
+    var pendingBitmap: Bitmap?
+        get() = pendingBitmaps.lastOrNull()
+        set(value) {
+            pendingBitmaps.clear()
+            value?.let { pendingBitmaps.add(it) }
+        }
+
+    /** Adds a picture to the waiting ones; when they are full, it shows the failure toast instead. */
+    private fun holdForPermission(bitmap: Bitmap) {
+        if (pendingBitmaps.size >= maxPendingBitmaps) {
+            ViewStyleUtils.toastResource(resources, R.string.save_pic_fail, "getString(...)")
+            return
+        }
+        pendingBitmaps.add(bitmap)
+    }
+
     /**
      * Only results carrying this request code are handled by handlePermissionResult.
      */
     val permissionRequestCode = 309
 
     /**
-     * Saves and clears pendingBitmap only when the WRITE_EXTERNAL_STORAGE entry is granted; any
-     * other outcome leaves pendingBitmap in place.
+     * Saves all waiting pictures when the WRITE_EXTERNAL_STORAGE entry is granted; drops them with
+     * one failure toast when it is denied. A result without that entry leaves them waiting.
      */
     fun handlePermissionResult(
         requestCode: Int, permissions: Array<out String>,
@@ -129,11 +155,14 @@
             )
         val result =
             ArrayUtils.getOrNull(index, grantResults)
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            pendingBitmap?.let {
-                saveBitmapToGallery(it)
-                pendingBitmap = null
-            }
+        val granted = result == PackageManager.PERMISSION_GRANTED
+        if (!granted && result != PackageManager.PERMISSION_DENIED) return
+        val waiting = pendingBitmaps.toList()
+        pendingBitmaps.clear()
+        if (granted) {
+            waiting.forEach { saveBitmapToGallery(it) }
+        } else if (waiting.isNotEmpty()) {
+            ViewStyleUtils.toastResource(resources, R.string.save_pic_fail, "getString(...)")
         }
     }
 
